The order detail screen spells out the same decisions several times. Which action panel belongs to an order status is written by hand when the screen opens, again when the fetched status arrives, and once more after shipping. The rule for telling the caller that the order changed is copied between the back button and the back key. A change to either rule has to be repeated in every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with panels, messages and results exactly as today.

Two rules on this screen depend on the state of the order. The first decides whether the pay panel, the send panel or neither is on view. The second decides whether the caller receives result 2 when the user leaves. Both are simple, but each is written out wherever it is needed, so nothing in the code forces the copies to agree.

The panel rule has three copies. The switch on state in init sets both layouts for 0, for 1, and for 2 and 3 together. The response handler in getOrderStatus repeats those same branches on order_status. Then onActivityResult hides both layouts by hand after a shipment, which is the 2 and 3 branch under another guise. If a new status ever needs a panel, somebody has to find all of these and change them alike.

The exit rule has two copies, one in the back button case of onClick and one in onKeyDown. Each tests state against stateCopy, sets result 2, then tests ifModify, sets result 2 again, and finishes. The comment in onKeyDown even says that its result logic matches the back button's, which is a promise that only careful maintenance keeps.

The response handler has an extra layer of its own. It first turns the server's string into a local int, where "0" to "3" keep their values, "-1" becomes 4 and everything else stays -1, and then immediately switches on that int. The code 4 exists only to carry a meaning from the first switch to the second a few lines later. One switch on the string says the same thing, and the invented number can go.

My plan is one private method, showActionPanels, that takes a status and owns the panel rule, and another, finishWithResult, that owns the exit rule. In showActionPanels the pay layout is visible exactly when the status is 0 and the send layout exactly when it is 1. That covers 2 and 3 without a branch of their own, because both comparisons are false and both layouts become GONE.

The range check at the top of showActionPanels matters. Today a state such as 4 matches no case in init, so the layouts keep whatever visibility they already have. Without the check, 4 would fail both comparisons and hide both panels, which may differ from what the layout declares. Returning early for anything below 0 or above 3 keeps that difference intact, and the method's comment states it so that nobody removes the check as redundant.

Take a screen opened with state 1. The present switch sets mForPayLayout to GONE and mForSendLayout to VISIBLE. Under the new code state is not -1, so showActionPanels(1) runs, passes the range check, and gives GONE for the first and VISIBLE for the second. With state 0 the two values swap in both versions. With state 4 the present switch does nothing, and the new method returns before touching either layout.

In init the value -1 stays special, since it means the status has to be fetched first. That leaves two outcomes: look the status up if orderId is not empty, or show the panels for the state at hand. An if with an else reads better there than a switch with one real case and a default. An empty orderId with state -1 still leads to neither a lookup nor a panel change.

For the fetched status, consider the string "-1". At present it becomes 4, and the second switch shows the cancelled or closed toast and finishes. In the new switch "-1" reaches the same toast and the same finish directly. A status of "2" currently becomes the int 2 and hides both panels; it will be parsed to 2 and passed to showActionPanels, which hides both as well. The parse cannot fail, because only the four labels "0" to "3" lead to it.

Unknown answers deserve a look too. If order_status is missing, the concatenation yields "null", which today leaves order_status at -1 and touches nothing. In the single switch "null" matches no label, so again nothing happens. The same goes for a number that arrives as "1.0": it matches no label now and will match none afterwards. I deliberately keep the string labels instead of parsing first, since parsing "null" would throw inside onNext.

It would be tempting to write the fetched status back into state and drive everything from the field. I leave that alone. init sets stateCopy equal to state, and the exit rule reads a difference between them as a changed order. Storing a fetched 1 into state while stateCopy still holds -1 would make a plain visit return result 2. Passing the status as an argument keeps the panel rule free of that side effect.

After a shipment, onActivityResult sets stateCopy to 3 and hides both layouts. Calling showActionPanels(stateCopy) there gives the same result, since 3 is in range and is neither 0 nor 1. It also ties the hidden panels to the status that was just recorded, where today they are two separate facts that happen to agree. The comment about a shipped order offering neither action remains correct.

For leaving the screen, the two tests join into one condition with an or. With state 1 and stateCopy 3, result 2 is set and the activity finishes, as now; with both at 1 and ifModify true, it is set as well; with both at 1 and ifModify false, no result is set. If both conditions hold, setResult(2) runs once where it ran twice, which gives the caller the same result. The key handler still reacts only to the first press and still returns true.

Nothing outside has to move. The generated view binding calls onClick on this activity, and StoreOrderFragment opens it through an Intent, and neither the public method nor the activity class changes. A test should pin the panels for states 0 to 3, the untouched layouts for 4, the toast and finish for a fetched "-1", no effect for a missing status, and result 2 from both the button and the key after a shipment or a saved price. An unchanged visit should be checked on both exits too, because it must leave the default result alone.

@@ -177,28 +177,14 @@
         stateCopy = state;
         orderId = getIntent().getStringExtra("id");
 
-        // Values outside -1 to 3 match no case and leave both panels as the layout declares them.
-        switch (state) {
-            case -1:
-                // The status lookup runs only when an order id was passed; the panels are set when
-                // its response arrives.
-                if (!TextUtils.isEmpty(orderId)) {
-                    getOrderStatus();
-                }
-                break;
-            case 0:
-                mForPayLayout.setVisibility(View.VISIBLE);
-                mForSendLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                mForPayLayout.setVisibility(View.GONE);
-                mForSendLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                mForPayLayout.setVisibility(View.GONE);
-                mForSendLayout.setVisibility(View.GONE);
-                break;
+        if (state == -1) {
+            // The status lookup runs only when an order id was passed; the panels are set when
+            // its response arrives.
+            if (!TextUtils.isEmpty(orderId)) {
+                getOrderStatus();
+            }
+        } else {
+            showActionPanels(state);
         }
 
         mListData = new ArrayList<>();
@@ -225,6 +211,29 @@
         mGoodsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the pay panel for status 0, the send panel for 1 and neither for 2 and 3; any other
+     * value leaves both panels as they are.
+     */
+    private void showActionPanels(int status) {
+        if (status < 0 || status > 3) {
+            return;
+        }
+        mForPayLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        mForSendLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen. Result 2 is set when the order was shipped or prices were saved;
+     * otherwise the caller gets the default result.
+     */
+    private void finishWithResult() {
+        if (state != stateCopy || ifModify) {
+            setResult(2);
+        }
+        finish();
+    }
+
     private void getOrderStatus() {
         mNetResource.getOrderStatus(new Subscriber<Map<String, Object>>() {
             @Override
@@ -244,44 +253,18 @@
                 switch ("" + stringObjectMap.get("error_code")) {
                     case "0":
                         Map<String, Object> resultMap = (Map<String, Object>) stringObjectMap.get("result");
-                        // Maps the server status to a local code: "-1" becomes 4, "0" to "3" keep
-                        // their values, and anything else stays -1 and leaves the panels
-                        // untouched.
-                        int order_status = -1;
-                        switch ("" + resultMap.get("order_status")) {
+                        // A status that matches no label leaves the panels untouched.
+                        String orderStatus = "" + resultMap.get("order_status");
+                        switch (orderStatus) {
                             case "0":
-                                order_status = 0;
+                            case "1":
+                            case "2":
+                            case "3":
+                                showActionPanels(Integer.parseInt(orderStatus));
                                 break;
+                            // "-1" marks a cancelled or closed order, so a message is shown and
+                            // the screen closes.
                             case "-1":
-                                order_status = 4;
-                                break;
-                            case "1":
-                                order_status = 1;
-                                break;
-                            case "2":
-                                order_status = 2;
-                                break;
-                            case "3":
-                                order_status = 3;
-                                break;
-                        }
-                        switch (order_status) {
-                            case 0:
-                                mForPayLayout.setVisibility(View.VISIBLE);
-                                mForSendLayout.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mForPayLayout.setVisibility(View.GONE);
-                                mForSendLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                            case 3:
-                                mForPayLayout.setVisibility(View.GONE);
-                                mForSendLayout.setVisibility(View.GONE);
-                                break;
-                            // Code 4 marks a cancelled or closed order, so a message is shown and
-                            // the screen closes.
-                            case 4:
                                 Toast.makeText(StoreOrderDetailActivity.this.getApplicationContext(), "该订单已取消/关闭", Toast.LENGTH_LONG).show();
                                 finish();
                                 break;
@@ -401,15 +384,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.store_order_detail_back:
-                // Result 2 is set when the order was shipped or prices were saved; otherwise the
-                // caller gets the default result.
-                if (state != stateCopy) {
-                    setResult(2);
-                }
-                if(ifModify){
-                    setResult(2);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.store_order_detail_call_layout:
                 // ACTION_CALL dials at once rather than opening the dialer, and needs the
@@ -629,8 +604,7 @@
             // 2.
             stateCopy = 3;
             // A shipped order offers neither pay nor send actions.
-            mForPayLayout.setVisibility(View.GONE);
-            mForSendLayout.setVisibility(View.GONE);
+            showActionPanels(stateCopy);
         }
     }
 
@@ -639,13 +613,7 @@
         // Only the first key-down event is handled, so holding the key does not repeat it; the
         // result logic matches the back button's.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (state != stateCopy) {
-                setResult(2);
-            }
-            if(ifModify){
-                setResult(2);
-            }
-            finish();
+            finishWithResult();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
